The install-credit tests leave the riskiest cases open. The check that a repeated install earns nothing extra reads the total immediately after the repeat, so a second credit that arrives a moment later goes unnoticed. No test follows the points when two offers are opened on one screen, when the job runs before the app is installed, when the offers screen is already closed, or when an unrelated app is installed. Please make the "earns nothing more" checks hold over time and cover these cases, so wrong or double credits are caught. Keep every existing check.

The weakest point is in anInstallIsCreditedOnlyOnce. It waits until the total reaches before + 12, sends the same package again, runs MyJobService, idles the main looper once and then compares the total. That comparison happens within moments of the repeat. The first credit needs an await, which tells me credits arrive asynchronously, probably from a backend answer that is handled off the main thread and then posted back. A single idle only runs what is already queued, so it says nothing about an answer still on its way.

Take a total that starts at 0. The first install brings it to 12. Suppose the app wrongly reports the repeat and the answer comes back 100 milliseconds later. Under the present lines the looper is idled, points() returns 12, the assertion holds and the test ends green, although the total is about to become 24. With a check that keeps looking for roughly half a second, one of the later readings returns 24 and the test fails with both numbers in its message.

So the first thing I want is a helper that proves an absence over time. It sleeps ten milliseconds, idles the looper and asserts the total, fifty times over. It starts with a sleep because the interesting answer is the one that has not arrived yet. It asserts on every round, not only at the end, so a wrong credit fails the test promptly. I count rounds instead of comparing clock readings, which keeps the loop independent of any clock that Robolectric controls. Thread.sleep waits in real time, and real time is what a backend answer needs.

I consider idling the looper by a Duration, since that also looks like waiting. It does not fit here: it moves Robolectric's clock forward and runs delayed posts, but it gives another thread hardly any real time to finish. I also consider using await with an inverted condition, but await is built to end once something becomes true, and an unwanted credit would then be detected only through a wait that runs out, which is awkward to read and to assert on.

The price is about half a second for each such check. That is acceptable for a handful of places, and I keep it out of tests that have no claim of this kind to make. Half a second is a judgement, not a guarantee: an answer slower than that would still slip through. It is nevertheless far stricter than one pass over the queue, and the count sits in one named constant if it ever needs raising.

The positive side gets a small companion. The present tests write out an await on a comparison of points(), and the missed-install test follows it with an assertEquals so that a wait that ends early shows the numbers. The other test has no such assert directly after its wait. Putting the pair in one helper gives every credit wait the same clear failure and stops the new cases from repeating the two lines.

The second gap is that points are only ever checked with one offer in play. tapInstallOffer opens a fresh screen and taps one row. The listener test does tap rows 0 and 1 on one screen, but it only counts receivers and never installs anything. An implementation that remembered just the latest tapped offer would satisfy both. I therefore want a way to tap several rows on one screen, and it should return the controller, because the listener test also has to destroy that screen afterwards. The existing single-row helper can rest on it and keep returning the activity, so its callers stay as they are.

With that in place, the central case opens offers 0 and 1 together, installs the second package first and then the first one. Starting again from 0, the total must read 12 after the first install and 27 after the second. Installing in the opposite order to the taps means the credit cannot simply follow the order of opening. I also check the toast for each, since a swapped amount is the most likely mistake with two offers open. The text with 12 in it follows the pattern of the known one with 15; that wording for the other offer still has to be checked against the app.

The job deserves the same care. Today its only dedicated test runs it once, after a silent install, and stops when the total is before + 15. The package is still on the device at the next run, so a second run is exactly where a double credit would come from. I extend that test with another run and the check over time. The listener and the job can also share the work on one screen: one install is broadcast, the other is missed, and a run must add only the missed 12 to the 15 already there.

The reverse order matters as well. A user may open an offer and install the app much later, with the job running in between. That early run must add nothing, and it must not forget the offer either. The case therefore runs the job, watches the total stay at its starting value, installs silently and runs the job again, expecting 15. If the first run discarded the open offer, the second wait would end without the credit and the test would say so.

Closing the screen is the next edge. The listener test shows that no receiver remains after destroy, but nothing says what becomes of an offer opened before that. Here I send the broadcast anyway, since a real device would, then run the job and expect exactly 15 in the end. I do not assert the total between the broadcast and the run, because the point of the case is that the install is credited once in all, not which part of the app gets there first.

Then there is an app that belongs to no offer. With offer 0 open, installing an unrelated package must leave the total alone, both on the broadcast and on a job run. A listener that credited the open offer for any added package would pass every present test, because each of them that installs a package installs the one it has just opened. Finishing the case with the right package, and expecting the 15, proves that the quiet result came from matching packages and not from a listener that had stopped working.

The link test also ends on a refusal: a toast for an app that is already installed, and no store page. It never looks at the points again after that second tap, though a refused offer ought to be worth nothing. The starting total is already in scope there, so I finish it with the same check at before + 15. The toast and the missing store page stay asserted as they are.

All of this lives in the tests, and no expectation gets weaker: the repeat test still compares with before + 12, the missed-install test still demands before + 15, and the receiver counts stay 1 and 0. What I cannot settle from the tests alone is whether the app already satisfies each new case; that has to be checked by running them, and a failure there would point at a fault in crediting. The tests that watch the total declare InterruptedException, and the description at the top of the class should mention that totals are now also watched for late credits.

@@ -5,7 +5,8 @@
  * gallery pick by answering the pick request with an image Uri whose bytes come from a registered
  * input stream. They fake an install by adding a package to the shadow PackageManager, with an
  * optional ACTION_PACKAGE_ADDED broadcast. Credit checks compare the stored earned total before
- * and after an install.
+ * and after an install; where nothing more may be earned, the total is watched for a while, so
+ * that a credit which arrives late is noticed too.
  */
 package com.zalvira;
 
@@ -72,6 +73,12 @@
 public class ReviewScreenshotInstallTest {
 
     /**
+     * How often assertPointsStayAt reads the total, with ten real milliseconds before each
+     * reading; together that leaves a late answer about half a second to arrive.
+     */
+    private static final int SETTLE_CHECKS = 50;
+
+    /**
      * Pre-incremented in pick, so images are named shot1.png, shot2.png and so on; JUnit makes a
      * new instance for each test, so the count starts at zero in every test.
      */
@@ -120,6 +127,23 @@
         // Throws NumberFormatException if the stored total is not a plain integer string, such as
         // an empty value.
         return Integer.parseInt(MyApplication.preferences.getTotal_earn_amount());
+    }
+
+    private static void awaitPoints(int expected) {
+        await(() -> points() == expected);
+        // Repeated as in awaitToast, so that a wait that ends early fails with both totals.
+        assertEquals(expected, points());
+    }
+
+    /** Fails as soon as the total leaves the expected value while late answers can still arrive. */
+    private static void assertPointsStayAt(int expected) throws InterruptedException {
+        for (int check = 0; check < SETTLE_CHECKS; check++) {
+            // Real time has to pass here: idling the looper runs only what is already posted and
+            // does not wait for an answer that is still on its way.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, points());
+        }
     }
 
     private static void install(String packageName, boolean broadcast) {
@@ -220,11 +244,25 @@
     }
 
     private static AppInstallationTaskActivity tapInstallOffer(int position) {
-        AppInstallationTaskActivity apps = open(AppInstallationTaskActivity.class).get();
-        // A fresh offers screen is opened for each call; the tapped button is looked up inside the
-        // row at the given position.
-        click(row(apps.findViewById(R.id.rv_app_installation), position).findViewById(R.id.ib_more_money_install));
-        return apps;
+        return tapInstallOffers(position).get();
+    }
+
+    /** Opens the offers once and taps the install button of each given row, in the given order. */
+    private static ActivityController<AppInstallationTaskActivity> tapInstallOffers(int... positions) {
+        // A fresh offers screen is opened for each call; the controller is returned so that a test
+        // can also close the screen.
+        ActivityController<AppInstallationTaskActivity> controller = open(AppInstallationTaskActivity.class);
+        RecyclerView offers = controller.get().findViewById(R.id.rv_app_installation);
+        for (int position : positions) {
+            // The tapped button is looked up inside the row at the given position.
+            click(row(offers, position).findViewById(R.id.ib_more_money_install));
+        }
+        return controller;
+    }
+
+    private static void runInstallJob() {
+        // A null job parameter is enough for a run started by hand.
+        Robolectric.setupService(MyJobService.class).onStartJob(null);
     }
 
     @Test
@@ -363,39 +401,79 @@
     }
 
     @Test
-    public void anInstallIsCreditedOnlyOnce() {
+    public void offersOpenedOnOneScreenAreEachCreditedTheirOwnAmount() throws InterruptedException {
+        int before = points();
+        tapInstallOffers(0, 1);
+        // The installs come in the opposite order to the taps, so neither the credit nor its
+        // amount can simply follow the order in which the offers were opened.
+        install("com.example.two", true);
+        awaitToast("You earned 12 Coins.");
+        assertEquals(before + 12, points());
+        install("com.example.one", true);
+        awaitToast("You earned 15 Coins.");
+        assertPointsStayAt(before + 12 + 15);
+    }
+
+    @Test
+    public void anInstallIsCreditedOnlyOnce() throws InterruptedException {
         int before = points();
         tapInstallOffer(1);
         // Offer 1 is worth 12 points; the first broadcast credits it.
         install("com.example.two", true);
-        await(() -> points() == before + 12);
+        awaitPoints(before + 12);
         // A second broadcast for the same package and a job run must not add anything.
         install("com.example.two", true);
-        Robolectric.setupService(MyJobService.class).onStartJob(null);
-        // Idling the main looper runs whatever the broadcast and job posted before the total is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 12, points());
-    }
-
-    @Test
-    public void anInstallTheReceiverMissedIsReportedWhenTheJobRuns() {
+        runInstallJob();
+        // A wrong second credit would arrive as late as the first one did, so one look at the
+        // total is not enough.
+        assertPointsStayAt(before + 12);
+    }
+
+    @Test
+    public void anInstallTheReceiverMissedIsReportedWhenTheJobRuns() throws InterruptedException {
         int before = points();
         tapInstallOffer(0);
         install("com.example.one", false);
-        // The package was installed with no broadcast, so only the job run can report it; a null
-        // job parameter is enough for it.
-        Robolectric.setupService(MyJobService.class).onStartJob(null);
-        await(() -> points() == before + 15);
-        assertEquals(before + 15, points());
+        // The package was installed with no broadcast, so only the job run can report it.
+        runInstallJob();
+        awaitPoints(before + 15);
+        // The next run finds the same package still installed and must not report it again.
+        runInstallJob();
+        assertPointsStayAt(before + 15);
+    }
+
+    @Test
+    public void aJobRunBeforeTheInstallEarnsNothingAndKeepsTheOfferOpen() throws InterruptedException {
+        int before = points();
+        tapInstallOffer(0);
+        // The offer is open but its app is not on the device yet, so there is nothing to report.
+        runInstallJob();
+        assertPointsStayAt(before);
+        // The early run must not have dropped the offer: the install still counts afterwards.
+        install("com.example.one", false);
+        runInstallJob();
+        awaitPoints(before + 15);
+    }
+
+    @Test
+    public void aJobRunAddsOnlyTheInstallTheReceiverMissed() throws InterruptedException {
+        int before = points();
+        tapInstallOffers(0, 1);
+        install("com.example.one", true);
+        awaitPoints(before + 15);
+        // The second app arrives without a broadcast, so nothing is earned for it before the job
+        // runs.
+        install("com.example.two", false);
+        assertPointsStayAt(before + 15);
+        runInstallJob();
+        awaitPoints(before + 15 + 12);
+        // Both packages are installed now; the one credited earlier must not be added again.
+        assertPointsStayAt(before + 15 + 12);
     }
 
     @Test
     public void offersListenForInstallsOnceAndStopWithTheScreen() {
-        ActivityController<AppInstallationTaskActivity> controller = open(AppInstallationTaskActivity.class);
-        RecyclerView offers = controller.get().findViewById(R.id.rv_app_installation);
-        click(row(offers, 0).findViewById(R.id.ib_more_money_install));
-        click(row(offers, 1).findViewById(R.id.ib_more_money_install));
+        ActivityController<AppInstallationTaskActivity> controller = tapInstallOffers(0, 1);
         // Tapping two offers on one screen leaves a single install receiver registered.
         assertEquals(1, AppTestSupport.appReceivers());
         controller.pause().stop().destroy();
@@ -404,7 +482,19 @@
     }
 
     @Test
-    public void anOfferLinkWithMoreParametersIsMatchedByItsPackage() {
+    public void anInstallAfterTheOffersScreenClosedIsCreditedOnceByTheJob() throws InterruptedException {
+        int before = points();
+        tapInstallOffers(0).pause().stop().destroy();
+        // The broadcast is sent as on a real device, but the screen that listened for it is gone;
+        // the job run has to make up for that.
+        install("com.example.one", true);
+        runInstallJob();
+        awaitPoints(before + 15);
+        assertPointsStayAt(before + 15);
+    }
+
+    @Test
+    public void anOfferLinkWithMoreParametersIsMatchedByItsPackage() throws InterruptedException {
         // The link carries extra query parameters after id=, and the install must still match by
         // the package name.
         String offers = "{\"status\":\"success\",\"message\":\"\",\"content\":[{\"id\":\"1\",\"name\":\"Weather Now\","
@@ -423,5 +513,22 @@
         awaitToast("You have already installed this app");
         // An offer for an installed app is refused with a toast and no store page is opened.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused offer must not earn its points a second time either.
+        assertPointsStayAt(before + 15);
+    }
+
+    @Test
+    public void anAppThatBelongsToNoOfferEarnsNothing() throws InterruptedException {
+        int before = points();
+        tapInstallOffer(0);
+        // An offer is open and listening, but the package that arrives is not the one it names.
+        install("com.example.other", true);
+        assertPointsStayAt(before);
+        runInstallJob();
+        assertPointsStayAt(before);
+        // The offer's own package still counts, so the silence above came from the package and not
+        // from a listener that had stopped working.
+        install("com.example.one", true);
+        awaitPoints(before + 15);
     }
 }
